The replication tests pay a setup cost on every helper call. Each query of the journal top, node id lookup, peer registration and cleanup opens a brand-new direct database connection and drops it. Each replication request also leaves its HTTP reply open, so the next request to that node cannot reuse the socket. These helpers run in every test and in the child registry, so the suite spends time on handshakes instead of on replication. The helpers should reuse what they open and release what they finish with, while every request and assertion stays exactly as it is.

The helpers in this test class are the parts that run over and over. `query` backs both `nodeId()` and `usn()`. `peer` runs once in this JVM and once in the child's `main`. The last test deletes a `USNUPDATION` row directly. Each of these starts with `DatabaseManager.getDirectConnection()` inside a try-with-resources and closes that connection at the end. A "direct" connection is probably a fresh physical one, so every call pays a full connect and login just to run one short statement.

`post` has a similar waste on the HTTP side. It writes the envelope through `con.getOutputStream()` without closing it. It hands `con.getInputStream()` to `SoapRequest` and returns the parsed operation, and nothing ever closes that input stream. `HttpURLConnection` only returns a socket to its keep-alive cache once the response stream is closed, having been read to the end or drained. Otherwise the socket is left to be collected, and the next `post` to the same node opens a new TCP connection.

For the database, I want one connection per JVM. It opens the first time any helper needs it, and the helpers run their statements on it. I add a static `db` field and a small `db()` accessor that opens it on first use. `query`, `peer` and the delete in `aNotifiedNodeWithNoUsnStoredForThePeerPullsAllItsChanges` then take their statements from `db()`. `stop()` closes the connection after destroying B. In the child, the connection opened by `peer` and `nodeId()` in `main` stays open until `destroy` ends the process. That is one idle connection, and it costs nothing per call.

This needs one more change. `query` currently runs `con.createStatement().executeQuery(sql)` and never closes the statement itself. That is harmless today because closing the connection closes the statement too. With a connection that lives for the whole class, it would leak one statement per call. So `query` now declares the `Statement` as its own resource next to the `ResultSet`, which needs the `java.sql.Statement` import. `peer` and the delete already close their prepared statements through try-with-resources, so dropping the connection from those resource lists is enough.

There are some risks with a shared connection. `peer` inserts rows and never commits, yet the server on the same node sees them. So auto-commit is probably on for direct connections, and reusing one connection keeps that behaviour. Every statement is still committed as it runs, and each `usn()` reads the journal top as of that moment rather than from an old snapshot. JUnit runs these tests one after another on one thread, so the shared connection is never used by two statements at once. The servers keep their own connections.

I also considered putting the connection in `start()` and leaving it there. But `main` in the child calls `peer` and `nodeId()` without ever running `start()`. Opening on first use covers both JVMs with the same code path.

For `post`, I keep building and writing the request exactly as now. The only change is that the output stream is closed through try-with-resources. The input stream is opened the same way, and the reply is parsed inside the block. `getBody().getApiParam()` runs before the stream closes, so the returned `UddiObject` is already built when the close happens. `SoapRequest` probably parses the whole envelope when it is constructed, since today's callers use the result after `post` returns.

I thought about draining the stream after parsing before closing it. I chose not to. XML parsers commonly close their input when they reach the end, and reading on after that could raise an exception where today there is none. Closing is enough on its own. The HTTP stream's close already skips any short unread remainder and hands the socket back. Closing a stream that is already closed does nothing.

Error replies need the same care. When the server answers with an error status, `getInputStream()` throws an `IOException`, and the body waits in `getErrorStream()`. Unless that stream is closed, the socket is lost again. So I catch `IOException`, close the error stream when there is one, and rethrow the same exception. Callers still see exactly the exception they see today. The catch also covers I/O errors from parsing or closing. In those cases `getErrorStream()` probably returns null because there was no error status, so nothing more happens.

I am deliberately leaving some things alone. I do not switch to fixed-length streaming for the request. `HttpURLConnection` can quietly resend a POST once when a reused keep-alive socket turns out to be stale. Streaming mode would turn that case into a retry exception, which would be a new failure caused by the very socket reuse this change enables. The `UDDIProxy` calls and `GetRecords` handle their own connections and stay as they are.

Some examples show the savings. Today `start()` opens two database connections in this JVM, one for `nodeId()` and one for `peer(bId, b)`. The child opens two more. `journalsChangesAndServesThoseAfterAMark` opens a third here for `usn()`, the notify test a fourth, and the last test a fifth for its delete. After the change, each JVM opens exactly one. On the HTTP side, `pingAnswersTheOperatorId` posts to A, and `aNotifiedNodeWithNoUsnStoredForThePeerPullsAllItsChanges` posts to A again. Today that is two sockets to A. Afterwards the second post can reuse the first socket if the server still holds it open.

The assertions do not change. Every query, insert, delete and envelope is byte for byte the same, and so is the exception `post` throws on failure. The existing tests already check the real behaviour here: the ping reply, the four journalled changes after `mark`, and the pulled businesses. Because the child depends on `peer` and `nodeId()` through `db()`, these tests passing also confirms that the lazily opened connection works in both JVMs.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Enumeration;
 
 import org.junit.AfterClass;
@@ -89,8 +91,9 @@
     }
 
     @AfterClass
-    public static void stop() {
+    public static void stop() throws Exception {
         nodeB.destroy();
+        db.close();
     }
 
     static String nodeId() throws Exception {
@@ -104,12 +107,25 @@
     }
 
     /**
+     * This JVM's connection for the test's own statements, opened by db() on first use and kept
+     * until stop() (in B, until the process ends).
+     */
+    static Connection db;
+
+    static Connection db() throws Exception {
+        if (db == null) {
+            db = DatabaseManager.getDirectConnection();
+        }
+        return db;
+    }
+
+    /**
      * Returns the first column of the first row of a query that is expected to have at least one
      * row.
      */
     static Object query(String sql) throws Exception {
-        try (Connection con = DatabaseManager.getDirectConnection();
-             ResultSet rs = con.createStatement().executeQuery(sql)) {
+        // The statement is closed here, as the shared connection outlives it.
+        try (Statement statement = db().createStatement(); ResultSet rs = statement.executeQuery(sql)) {
             rs.next();
             return rs.getObject(1);
         }
@@ -120,9 +136,8 @@
      * the stored USN.
      */
     static void peer(String id, String url) throws Exception {
-        try (Connection con = DatabaseManager.getDirectConnection();
-             PreparedStatement operator = con.prepareStatement("INSERT INTO OPERATOR VALUES(?, ?)");
-             PreparedStatement usn = con.prepareStatement("INSERT INTO USNUPDATION VALUES(?, 0, ?)")) {
+        try (PreparedStatement operator = db().prepareStatement("INSERT INTO OPERATOR VALUES(?, ?)");
+             PreparedStatement usn = db().prepareStatement("INSERT INTO USNUPDATION VALUES(?, 0, ?)")) {
             operator.setString(1, id);
             operator.setString(2, url + "/uddi/replication");
             operator.executeUpdate();
@@ -139,9 +154,22 @@
     static UddiObject post(String url, String request) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url + "/uddi/replication").openConnection();
         con.setDoOutput(true);
-        con.getOutputStream().write(("<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body>"
-            + request + "</Body></Envelope>").getBytes("UTF-8"));
-        return new SoapRequest(con.getInputStream()).getBody().getApiParam();
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(("<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body>"
+                + request + "</Body></Envelope>").getBytes("UTF-8"));
+        }
+        // The reply stream is closed once parsed, which hands the socket back to the keep-alive
+        // cache, so the next post to the same node need not open a new connection.
+        try (InputStream in = con.getInputStream()) {
+            return new SoapRequest(in).getBody().getApiParam();
+        } catch (IOException e) {
+            // An error reply is released the same way before the exception goes on to the caller.
+            InputStream error = con.getErrorStream();
+            if (error != null) {
+                error.close();
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -208,8 +236,7 @@
         String tokenB = proxyB.get_authToken("publisher", "publisher").getAuthInfoString();
         proxyB.save_business(tokenB, PublishTest.vector(new BusinessEntity("", "From B")));
         // Removes A's stored USN for B, so A has no record of what it last took from B.
-        try (Connection con = DatabaseManager.getDirectConnection();
-             PreparedStatement delete = con.prepareStatement("DELETE FROM USNUPDATION WHERE UDDI_NODEID = ?")) {
+        try (PreparedStatement delete = db().prepareStatement("DELETE FROM USNUPDATION WHERE UDDI_NODEID = ?")) {
             delete.setString(1, bId);
             delete.executeUpdate();
         }
